Whoever builds a BooleanEventWrapper picks a bare number for kind and must then make sure that the callback sends exactly the value type which that number expects. The compiler checks neither. A mismatch only shows up as an exception when the user triggers the callback, and a mistyped number can quietly send a login event.

Callers should be able to ask for each supported event by name and get a callback typed to the value it takes, so that a wrong value type fails to compile. Existing constructor calls must keep compiling and behave as they do now.

BooleanEventWrapper takes a kind and an onEvent callback and implements Function1<Any?, Unit>. Because the parameter type is Any?, a wrapper can be handed to any place that expects a one-argument callback returning Unit, whatever value that place sends. The type says nothing about which value the stored kind needs. The KDoc on invoke admits this: the casts are not checked against kind, and the two must be kept in step by the caller.

Two separate mistakes follow from that design. The first is a right number with a wrong value type. The second is a wrong number, and this one can be quieter, because the when expression ends in an else branch. That branch is reached by any kind other than 0 to 12, including negative values, and it builds a GoogleLoginEvent from a nullable string.

The first mistake is easy to follow with kind 10. If the wrapper is built as BooleanEventWrapper(10, onEvent) and its callback sends true, the branch runs value as String on a Boolean and throws ClassCastException before onEvent is reached. The program compiles without complaint, and the failure waits until that callback fires. With the typed route, setEmail(onEvent) returns a (String) -> Unit, so handing it to something that sends a Boolean is a compile error. When it receives "a@b", it still goes through branch 10 and forwards a SetEmailEvent holding that text.

The second mistake is worse in practice. Suppose somebody means kind 12 for a phone number and types 21. The callback sends "555", the else branch accepts it as a String?, and onEvent receives a GoogleLoginEvent instead of a SetPhoneEvent. Nothing throws. With a function called setPhone there is no number to mistype, and a misspelt function name does not compile.

My solution is a companion object with one function for each branch, named after the event it forwards. Each function takes only onEvent, fills in the kind itself, and returns a plain function type such as (Boolean) -> Unit, (Uri) -> Unit or (String?) -> Unit. This needs no cast and no second class: Function1 is contravariant in its parameter, so a Function1<Any?, Unit> is already a valid (Boolean) -> Unit. The return type is the whole point, though. If the functions returned BooleanEventWrapper, the caller would be back to Any? and would have gained only a name.

I considered replacing the Int with an enum. It would give the kinds names, but it would change the constructor's signature and break code that passes a number, and it still would not tie a name to a value type. Named Int constants have the same second weakness: BooleanEventWrapper with a readable constant for the email kind would still accept a Boolean and throw at runtime. I also considered making the class generic in its value type, but the type parameter would have to be chosen by the caller independently of kind, so the two could still disagree.

The constructor therefore stays public and unchanged, with kind and onEvent still readable properties. CheckInScreenContent builds a wrapper with kind 6, and ComposeRouteLambda builds one with kind 5, so both have to keep compiling and to reach the same branches. The executable part of invoke does not need to move at all, because the new functions only construct the same class with the same numbers. Moving those two callers over to the named functions can happen separately, once it is checked that the declared types around them accept a function type.

The null rules deserve care, because they differ between the text branches. Kinds 10 to 12 cast to a non-null String, so null throws there, while the else branch casts to String? and lets null through. I carry that difference into the types: setEmail, setName and setPhone return (String) -> Unit, and googleLogin returns (String?) -> Unit. Calling the googleLogin callback with null forwards GoogleLoginEvent(null), exactly as a wrapper built directly with kind 13 does. For uriPicked I choose a non-null Uri, so a caller whose picker may yield nothing has to decide what to do before calling it.

Kind 5 is the odd one, since the header says that it sends a route string and not an event object. A function named after an event would mislead there, so I call it setupPlan, after the route "setup/plan", and its KDoc says that onEvent gets the string for true and is not called for false. Otherwise somebody could reasonably expect an event for both values, as with the toggles.

The login case raises one more question, because its branch has no number of its own. Any value outside 0 to 12 would work, and I use 13, the next one in sequence. That turns 13 into a number with a meaning: if a later branch claimed it, googleLogin would silently change behaviour. The comment in the else branch is the right place for that warning, since whoever adds a branch will be working just above it.

The surrounding comments also need to agree with the new situation. The KDoc on invoke puts the duty of keeping kind and value in step on every caller, and that will hold only for those who use the constructor directly. The class KDoc should send new code to the companion functions, and the header should mention that they exist.

The remaining risk is that each number from 0 to 12 now stands both in a when label and in a companion function, so the two could drift apart. A test should pin this down by calling every companion function with a recording onEvent and checking the class of what arrives: a SwitchChangedEvent from switchChanged, a SetNameEvent from setName, and so on through all fourteen. It should also cover setupPlan with true and with false, and googleLogin with null. A few direct constructor calls, including kinds 5 and 6 and a negative kind, would confirm that the old route gives the same results as before.

@@ -3,7 +3,8 @@
  * branches, and each branch casts the incoming value to the type it expects and forwards the
  * result to onEvent. Boolean kinds wrap the flag in a switch, check, option, check-in or pairing
  * toggle event. Kind 4 wraps a Uri, kind 5 sends a route string, kinds 10 to 12 wrap contact text,
- * and every other kind wraps a nullable string in a login event.
+ * and every other kind wraps a nullable string in a login event. The companion object offers one
+ * function per branch, typed by the value that the branch expects.
  */
 package app.settings.ui
 
@@ -20,13 +21,16 @@
 
 /**
  * Wraps a callback value into the event selected by [kind] and passes it to [onEvent].
+ *
+ * New code should use the companion functions, such as [Companion.switchChanged], which let the
+ * compiler check the value type. The constructor accepts any kind and checks nothing.
  */
 class BooleanEventWrapper(val kind: Int, val onEvent: (Any?) -> Unit) : Function1<Any?, Unit> {
 
     /**
      * The casts are not checked against kind. A value of the wrong type for the stored kind throws
-     * ClassCastException before onEvent is reached, so kind and the value type the caller sends
-     * must be kept in step.
+     * ClassCastException before onEvent is reached, so code that calls the constructor directly
+     * must keep kind and the value type in step. The companion functions do this by themselves.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -94,7 +98,8 @@
 
             10 -> {
                 // Kinds 10 to 12 cast to non-null String, so a null value throws here, unlike the
-                // default branch at the end.
+                // default branch at the end. setEmail, setName and setPhone therefore take String
+                // and not String?.
                 val text = value as String
                 val event = SetEmailEvent(text)
                 onEvent.invoke(event)
@@ -114,11 +119,74 @@
 
             else -> {
                 // Reached by any kind other than 0 to 12, including negative values. The nullable
-                // cast lets null through, so GoogleLoginEvent can be built with null.
+                // cast lets null through, so GoogleLoginEvent can be built with null. googleLogin
+                // stores kind 13, so a new branch must not take that number.
                 val text = value as String?
                 val event = GoogleLoginEvent(text)
                 onEvent.invoke(event)
             }
         }
     }
+
+    /**
+     * One function per branch of [invoke]. Each stores the matching kind and returns the wrapper as
+     * a function of the value type which that branch casts to.
+     */
+    companion object {
+        /** Kind 0, forwards a [SwitchChangedEvent]. */
+        fun switchChanged(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(0, onEvent)
+
+        /** Kind 1, forwards a [CheckChangedEvent]. */
+        fun checkChanged(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(1, onEvent)
+
+        /** Kind 2, forwards an [OptionEnabledEvent]. */
+        fun optionEnabled(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(2, onEvent)
+
+        /** Kind 3, forwards an [OptionSelectedEvent]. */
+        fun optionSelected(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(3, onEvent)
+
+        /** Kind 4, forwards a [UriPickedEvent]. */
+        fun uriPicked(onEvent: (Any?) -> Unit): (Uri) -> Unit =
+            BooleanEventWrapper(4, onEvent)
+
+        /** Kind 5, forwards the route "setup/plan" for true and does not call onEvent for false. */
+        fun setupPlan(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(5, onEvent)
+
+        /** Kind 6, forwards a [CheckInOptionEvent]. */
+        fun checkInOption(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(6, onEvent)
+
+        /** Kind 7, forwards a [ToggleAutoConnectEnabledEvent]. */
+        fun toggleAutoConnectEnabled(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(7, onEvent)
+
+        /** Kind 8, forwards a [ToggleConnectivityAlertsEnabledEvent]. */
+        fun toggleConnectivityAlertsEnabled(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(8, onEvent)
+
+        /** Kind 9, forwards a [ToggleEnabledEvent]. */
+        fun toggleEnabled(onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            BooleanEventWrapper(9, onEvent)
+
+        /** Kind 10, forwards a [SetEmailEvent]. */
+        fun setEmail(onEvent: (Any?) -> Unit): (String) -> Unit =
+            BooleanEventWrapper(10, onEvent)
+
+        /** Kind 11, forwards a [SetNameEvent]. */
+        fun setName(onEvent: (Any?) -> Unit): (String) -> Unit =
+            BooleanEventWrapper(11, onEvent)
+
+        /** Kind 12, forwards a [SetPhoneEvent]. */
+        fun setPhone(onEvent: (Any?) -> Unit): (String) -> Unit =
+            BooleanEventWrapper(12, onEvent)
+
+        /** Kind 13, forwards a [GoogleLoginEvent], which may hold null. */
+        fun googleLogin(onEvent: (Any?) -> Unit): (String?) -> Unit =
+            BooleanEventWrapper(13, onEvent)
+    }
 }
